Reindexing duplicates from the admin console works one document at a time: the indexing endpoint takes a single id in its path, so an administrator who wants several documents re-examined by the chosen deduplication service has to fire one request per document. Each request also looks up the deployment and opens a new connection to the event bus again. We want a way to queue deduplication indexing for a whole set of document ids in one request. The existing single-document endpoint must keep working exactly as it does, with the same error behaviour.

Today indexMe takes one Long from the path, asks the ServiceChooser for the "deduplication-service" choice and, if there is one, calls triggerEvent. triggerEvent resolves the ContainerManager for the global id, reduces the id to the local one and fetches the ServiceDeployment. It then checks the instance properties for "platform.eventBusId", creates an EventBus client over "jms" and reports one DeduplicationEvent. Everything in that method except the final event is per service, not per document, yet it runs again for every id because the method is tied to one id.

The gap is that there is no multi-document entry point. The search page lists many duplicates at once, so wanting to reindex a handful of them is natural. The only way to do that now is N requests, each repeating the container lookup, the deployment fetch and the JMS client creation.

I want a second endpoint, /store/duplication/indexMany, that takes the ids as a repeated or comma-separated "id" request parameter bound to a List<Long>. To avoid duplicating logic, triggerEvent becomes triggerEvents and takes a List<Long>. It resolves the deployment and the event bus client once, then loops and reports one DeduplicationEvent per id against the same serviceId. indexMe passes Collections.singletonList(id), so for one document it does exactly what it did. The one ordering difference is that the event object is now built after the deployment lookup rather than before. DeduplicationEvent is only a message built from serviceId and id, so that probably has no observable effect.

I could have kept triggerEvent as it was and had the new endpoint loop over it. That is the shortest route, but it keeps the repeated per-call lookups, and a missing property would fail on the first id only after nothing was sent anyway. The real gain is resolving the bus once, and that needs the method to own the loop. The chooser lookup and its "No service chosen!" failure are needed by both endpoints. I move them into a small private helper, chosenDeduplicationServiceId, so the message and the null check stay identical and exist in one place. That helper now holds the "deduplication-service" key, so the comment on @ServiceDependency, which says the key matches what indexMe passes to getService, needs rewording. So does the class header, which describes indexMe handing the id to triggerEvent.

For edge cases, a request without any "id" parameter fails in Spring with a missing-parameter error because the parameter is required. That is fine. Something like "id=&id=7" may bind a null element, since an empty string probably converts to a null Long. I filter nulls into a fresh ArrayList rather than send a DeduplicationEvent with a null document id. If nothing remains after filtering, the endpoint throws GeneralServiceException("No document ids given!") before consulting the chooser. I do not deduplicate repeated ids. Sending the same id twice just queues it twice, which matches what two separate indexMe calls would do today, so I keep that.

Failure semantics stay the same where they overlap. If the chooser has no choice, the same GeneralServiceException with "No service chosen!" is thrown. If the deployment lacks the property, the same "No parameter [{}] in service [{}]" exception fires, and it fires before any event is sent, for one id or many. A new case is a transport failure part way through the loop. Events already reported stay reported and the rest are not sent. I accept that, because the events are idempotent index requests and the caller can retry the whole list.

Two examples. With service chosen "g1" and property present, GET indexMe/42 today sends one DeduplicationEvent(serviceId, 42), and after the change it sends the same single event. With GET indexMany?id=42&id=43&id=44, there is today no mapping at all. After the change one JMS client is created and three events are reported, for 42, 43 and 44 in that order. The response is an empty 200 through @ResponseStatus(HttpStatus.OK), like indexMe. With indexMany?id= and no chooser choice, the response fails with "No document ids given!" because the id check comes first.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. All of it is standard library. The Spring annotations used, RequestParam, RequestMapping and ResponseStatus, are already imported. The class-level @Secured("ROLE_STORE_ADMIN") covers the new handler just as it covers indexMe, so access rules do not change.

A test should mock ServiceChooser, ServiceManagerHelper, ContainerManager and ServiceClientHelper. It should check that indexMany with three ids calls createServiceClient exactly once and reportEvent three times, with events carrying the ids in order. It should check that indexMe still reports exactly one event. It should check that a list with only nulls throws without touching the chooser. A missing "platform.eventBusId" property should throw without any reportEvent call, and a null chooser result should still give "No service chosen!" from both endpoints.

Nothing else in the controller changes. The add, save, delete and search handlers and the String binder hook are independent of the indexing path.

@@ -1,14 +1,18 @@
 /*
  * Admin web pages for duplicate reports backed by a DeduplicationService: a paged search, an add
  * form whose save reports a duplicate as the logged-in user, and deletion by id and version.
- * indexMe takes the deduplication service chosen in ServiceChooser and hands its global id to
- * triggerEvent. triggerEvent finds that service's deployment, reads the event bus id from its
- * properties and sends a DeduplicationEvent through a JMS client. A binder hook turns blank String
+ * indexMe and indexMany take the deduplication service chosen in ServiceChooser and hand its global
+ * id, with one or more document ids, to triggerEvents. triggerEvents finds that service's deployment,
+ * reads the event bus id from its properties and sends one DeduplicationEvent per document through a
+ * single JMS client. A binder hook turns blank String
  * inputs into null before they reach any handler.
  */
 package pl.edu.sybeto.synat.console.ui.store;
 
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -49,7 +53,8 @@
 import pl.edu.sybeto.synat.logic.services.deduplication.exceptions.DeduplicationException;
 
 /**
- * The ServiceDependency type matches the key indexMe passes to serviceChooser.getService.
+ * The ServiceDependency type matches the key chosenDeduplicationServiceId passes to
+ * serviceChooser.getService.
  */
 @Controller
 @Secured("ROLE_STORE_ADMIN")
@@ -104,14 +109,13 @@
 
     /**
      * Looks up the container manager for the global service id, reduces that id to the local
-     * service id, and sends the event for document id to the event bus named in the deployment's
-     * properties.
-     */
-    private void triggerEvent(Long id, String globalServiceId, String eventBusParameterName) {
+     * service id, and sends one event per document id to the event bus named in the deployment's
+     * properties. The deployment and the bus client are resolved once for the whole list.
+     */
+    private void triggerEvents(List<Long> ids, String globalServiceId, String eventBusParameterName) {
         ContainerManager cm = serviceManagerHelper.findContainerManagerByServiceId(globalServiceId);
         String serviceId = ServiceIdUtil.serviceIdByGlobalId(globalServiceId);
 
-        Event event = new DeduplicationEvent(serviceId, id);
         // The deployment is looked up by the local id in the container that owns the global id.
         ServiceDeployment serviceDeployment = cm.getServiceDeploymentByServiceId(serviceId);
 
@@ -122,10 +126,26 @@
             // The bus is reached as a remote service client over the "jms" transport, addressed by
             // the id read from the property.
             EventBus eventBus = serviceClientHelper.createServiceClient(EventBus.class, eventBusId, "jms");
-            eventBus.reportEvent(event);
+            for (Long id : ids) {
+                Event event = new DeduplicationEvent(serviceId, id);
+                eventBus.reportEvent(event);
+            }
         } else {
             throw new GeneralServiceException("No parameter [{}] in service [{}]", eventBusParameterName, globalServiceId);
         }
+    }
+
+    /**
+     * Returns the global id of the deduplication service chosen in the chooser, or fails with a
+     * GeneralServiceException when none is chosen.
+     */
+    private String chosenDeduplicationServiceId() {
+        String globalServiceId = serviceChooser.getService("deduplication-service");
+        // A null id means no deduplication service has been picked in the chooser for this user.
+        if (globalServiceId == null) {
+            throw new GeneralServiceException("No service chosen!");
+        }
+        return globalServiceId;
     }
 
     /**
@@ -135,13 +155,27 @@
     @RequestMapping("/store/duplication/indexMe/{id}")
     @ResponseStatus(HttpStatus.OK)
     public void indexMe(@PathVariable Long id) {
-        String globalServiceId = serviceChooser.getService("deduplication-service");
-        // A null id means no deduplication service has been picked in the chooser for this user.
-        if (globalServiceId != null) {
-            triggerEvent(id, globalServiceId, "platform.eventBusId");
-        } else {
-            throw new GeneralServiceException("No service chosen!");
-        }
+        triggerEvents(Collections.singletonList(id), chosenDeduplicationServiceId(), "platform.eventBusId");
+    }
+
+    /**
+     * Queues indexing of several documents at once, given as repeated or comma separated "id"
+     * parameters. Blank entries are skipped; when none remain, or on a missing service choice or
+     * event bus parameter, a GeneralServiceException is thrown and no event is sent.
+     */
+    @RequestMapping("/store/duplication/indexMany")
+    @ResponseStatus(HttpStatus.OK)
+    public void indexMany(@RequestParam("id") List<Long> ids) {
+        List<Long> documentIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                documentIds.add(id);
+            }
+        }
+        if (documentIds.isEmpty()) {
+            throw new GeneralServiceException("No document ids given!");
+        }
+        triggerEvents(documentIds, chosenDeduplicationServiceId(), "platform.eventBusId");
     }
 
     /**
